The home page background colour follows the pager while it scrolls, but only the root view ever gets that colour. The hosting screen should be able to follow the same colour, initial one included, so that areas outside the root can match it.

The page colour is settled in two situations. During a scroll, onPageScrolled works out bgColor from pageBgColors, either as a blend of two neighbouring entries or as the last entry when there is no next page. When data is handed over, process picks pageBgColors.get(defaultSelectedTabPosition). In both cases the value goes straight into rootView.setBackgroundColor and nowhere else. A host that wants, say, a status bar in the same shade would have to parse the colours and repeat the blending itself, and the two could easily drift apart.

I want the colour reported from the point where it is applied, so both situations go through one small method that paints the root and then tells an optional listener. A getter for the current colour would be smaller, but the host would need its own pager listener to know when to read it, and the result would depend on which listener runs first. Passing a second view into the constructor would cover only view backgrounds, and a status bar colour is set on the window.

Take a list whose entry at index 2 is 0xFFFFCC00. Today process(data, 2) paints the root with 0xFFFFCC00 and nothing else learns of it; afterwards the root gets the same paint and a registered listener receives 0xFFFFCC00. Likewise, scrolling at position 1 with offset 0.25 in a four-page list gives a blend of entries 1 and 2 that reaches only the root now, and will reach the listener as the identical int on the same frame.

The listener starts out null, so the home activity, which only constructs the processor, calls process and refreshes the tab highlights, sees no difference. Registration does not replay an earlier colour, so a host that needs the initial one has to register before process; I state that in the comment. The callback can repeat a value, because it fires on each application and does not compare with the previous colour. A test should pin down that process reports the default tab's colour once itself, that a scroll callback reports exactly what the root is painted with, last page included, and that both work with no listener set.

@@ -58,6 +58,7 @@
      */
     private int margin;
     private View moreTabView;//更多页的tab的item
+    private OnPageColorChangeListener onPageColorChangeListener;
 
     public NewHomeNavigationMenuProcessor(AhaschoolHost ahaschoolHost, ViewGroup parentView, View rootView, ViewPager viewPager) {
         this.ahaschoolHost = ahaschoolHost;
@@ -85,7 +86,7 @@
                 // the last entry is used unchanged.
                 int nextPosition = position + 1;
                 int bgColor = nextPosition >= pageBgColors.size() ? pageBgColors.get(pageBgColors.size() - 1) : (int) argbEvaluator.evaluate(positionOffset, pageBgColors.get(position), pageBgColors.get(nextPosition));
-                rootView.setBackgroundColor(bgColor);
+                applyPageColor(bgColor);
                 // Crossfades the highlight between the tab being left and the one coming in. At
                 // offset 0.3 the tab at position gets alpha 0.7 and the next tab gets 0.3, so the
                 // two always sum to 1.
@@ -177,7 +178,26 @@
      */
     public void process(List<HomeNavigationMenuBean> data, int defaultSelectedTabPosition) {
         super.process(data);
-        rootView.setBackgroundColor(pageBgColors.get(defaultSelectedTabPosition));
+        applyPageColor(pageBgColors.get(defaultSelectedTabPosition));
+    }
+
+    private void applyPageColor(int color) {
+        rootView.setBackgroundColor(color);
+        if (onPageColorChangeListener != null) {
+            onPageColorChangeListener.onPageColorChanged(color);
+        }
+    }
+
+    /**
+     * Reports every colour painted on the root, repeats included. Set it before process to receive
+     * the initial colour as well.
+     */
+    public void setOnPageColorChangeListener(OnPageColorChangeListener listener) {
+        onPageColorChangeListener = listener;
+    }
+
+    public interface OnPageColorChangeListener {
+        void onPageColorChanged(int color);
     }
 
     /**
